Creating an order can leave the caller hanging. If the server answers with status 0 but omits the product or order identifier, the failure is only logged: no create-order callback fires and the progress indicator stays on screen. A status that is not integer text makes the reply handler throw instead of reporting anything. An empty order identifier is passed on as if it were a valid order.

Every create-order attempt should end in exactly one callback. A broken reply should close the progress indicator, show the usual failure message, and report a code that callers can tell apart from a transport failure.

The request handler has three ways to finish. onRequestFailure and onErrorResponse both dismiss the progress indicator and call dispatchCreateOrder with -1 and an empty array. onReply reads "status" as a string and parses it with Integer.parseInt. A non-zero status dismisses the indicator, toasts CreateOrderFail and dispatches the status with its text echoed in the payload. Status 0 reads "productId" and "ujOrderId" and dispatches them, leaving the indicator up because a verification step probably follows.

The gap is in the malformed cases. If "status", "productId" or "ujOrderId" is missing, getString throws JSONException. The catch block only logs it, as its own comment says. The callback is never told anything and the progress indicator is never dismissed, so the game side probably waits forever behind a spinner.

If "status" is present but not integer text, such as "ok" or "", Integer.parseInt throws NumberFormatException. That is not a JSONException, so it escapes onReply entirely. What the base class does with it still has to be checked, but nothing in this handler reports it. An empty "ujOrderId" passes straight through to the caller as a successful order. Any later verification of that order cannot work.

The wanted behaviour is that every create-order attempt ends in exactly one dispatchCreateOrder call. I introduce a second negative code for replies that arrived but cannot be used, RESULT_MALFORMED_REPLY = -2. The existing -1 becomes RESULT_NETWORK_ERROR, so callers can name both codes. The transport and HTTP error paths still report -1 with an empty array exactly as today. They now go through a small private dispatchFailure helper that dismisses the indicator and dispatches. The payload and order of calls are the same as before.

I considered reusing -1 for malformed replies. That would be simpler, but it would hide a real difference. A transport failure is worth retrying blindly. A reply the server sent but the client cannot read probably is not, and it points at a server or protocol problem. I also rejected falling back to optString with defaults. That would turn a missing order identifier into a "successful" order with an empty id, which is worse than reporting failure.

For the reply side, a reportMalformedReply helper mirrors the non-zero status branch. It dismisses the indicator, toasts CreateOrderFail, and dispatches RESULT_MALFORMED_REPLY with an empty array. The user sees the same message as for a server-side refusal, which is the right level of detail for them.

onReply then parses the status once, in its own inner try, into an int. A NumberFormatException there goes to reportMalformedReply and returns. The parsed value replaces the four repeated Integer.parseInt calls, so the non-zero branch still dispatches the same code and the same echoed text. The success branch rejects a reply whose product id or order id has length zero, reporting it as malformed before dispatching. The outer JSONException catch keeps its log line, now calls reportMalformedReply, and its comment is corrected to match.

Some examples. A reply with status "3" gives code 3 and {"3"} today and still does, with the indicator dismissed and the toast shown. Take status "0", productId "12" and ujOrderId "A77". Today that dispatches 0 with {"12", "A77"} and leaves the indicator up, and it still does. Status "0" with no "ujOrderId" today logs a JSONException and dispatches nothing. Now it logs, dismisses, toasts, and dispatches -2 with an empty array. Status "ok" today throws out of onReply. Now it dispatches -2 the same way. Status "0" with ujOrderId "" today dispatches 0 with {"12", ""}. Now it dispatches -2.

One edge case is a server that might itself send "-2" as a status. It would reach the non-zero branch and be reported as code -2 with {"-2"}, which a caller could confuse with the new code by code alone. The payload still differs, since the server case carries one element and the malformed case none. Negative statuses are probably not used by the server, since -1 is already claimed locally, but that is worth confirming. getRequestData is untouched. Its comment about NumberFormatException escaping on a non-integer product id stays true, and fixing it would need a way to abort the send, which this handler does not have.

Nothing outside the file has to change. The factory still constructs the request with a tag, and dispatchCreateOrder is called with the same int and String[] shape. Callers that treat any non-zero code as failure already handle -2. Callers that match on -1 for "network problem" keep getting -1 only for transport and HTTP errors. The new public constants are optional for them to adopt.

A test should pin down five things. A missing "productId" or "ujOrderId" with status 0 yields exactly one dispatch of -2 with an empty array, plus a dismiss. A non-integer status yields the same without throwing. An empty order id yields -2. Non-zero statuses and well-formed successes produce the same codes and payloads as today. onRequestFailure and onErrorResponse still produce -1 with an empty array.

@@ -11,6 +11,11 @@
 import org.json.JSONObject;
 
 public class CreateOrderRequest extends JsonNetTaskHandler {
+
+	// Code reported to the create-order callback when the request fails in transport or with an HTTP error.
+	public static final int RESULT_NETWORK_ERROR = -1;
+	// Code reported when a reply arrives but cannot be parsed or lacks the order identifiers.
+	public static final int RESULT_MALFORMED_REPLY = -2;
 
 	public CreateOrderRequest(int tag)
 	{
@@ -55,9 +60,8 @@
 	@Override
 	public void onRequestFailure(String response) 
 	{
-		WaitProgress.Instance().DismissProgress();		
-		// Transport failures report -1 with an empty array.
-		CallbackDispatcher.getInstance().dispatchCreateOrder(-1, new String[0]);			
+		// Transport failures report RESULT_NETWORK_ERROR (-1) with an empty array.
+		dispatchFailure(RESULT_NETWORK_ERROR, new String[0]);
 	}
 	
 	@Override
@@ -66,13 +70,24 @@
 		try 
 		{
 			String statusCode = replyContent.getString("status");
+			int status;
+			try
+			{
+				status = Integer.parseInt(statusCode);
+			}
+			catch (NumberFormatException e)
+			{
+				// A status that is not integer text cannot be interpreted.
+				reportMalformedReply();
+				return;
+			}
 
-			if (Integer.parseInt(statusCode) != 0)
+			if (status != 0)
 			{
 				WaitProgress.Instance().DismissProgress();
 				UjTools.SafeToast(UjTools.GetStringResource("CreateOrderFail"));
 				// The payload repeats the status as text, e.g. status "3" gives code 3 and {"3"}.
-				CallbackDispatcher.getInstance().dispatchCreateOrder(Integer.parseInt(statusCode), new String[]{"" + Integer.parseInt(statusCode)});			
+				CallbackDispatcher.getInstance().dispatchCreateOrder(status, new String[]{"" + status});			
 				return;
 			}
 			else
@@ -81,22 +96,43 @@
 				// up.
 				String productId = replyContent.getString("productId");	
 				String apiProtocolOrderId = replyContent.getString("ujOrderId");	
-				CallbackDispatcher.getInstance().dispatchCreateOrder(Integer.parseInt(statusCode), new String[]{productId, apiProtocolOrderId});			
+				if (productId.length() == 0 || apiProtocolOrderId.length() == 0)
+				{
+					// An order without identifiers cannot be verified later.
+					reportMalformedReply();
+					return;
+				}
+				CallbackDispatcher.getInstance().dispatchCreateOrder(status, new String[]{productId, apiProtocolOrderId});			
 
 			}
 		} 
 		catch (JSONException e) 
 		{
-			// A missing reply field is only logged; no callback is dispatched.
+			// A missing reply field is logged and reported as RESULT_MALFORMED_REPLY.
 			UjLog.LogErr(getClass().getSimpleName(), e);		
+			reportMalformedReply();
 		}				
 	}
 	
 	@Override
 	public void onErrorResponse(String response, int responseCode)
 	{
-		WaitProgress.Instance().DismissProgress();		
-		CallbackDispatcher.getInstance().dispatchCreateOrder(-1, new String[0]);			
+		dispatchFailure(RESULT_NETWORK_ERROR, new String[0]);
+	}
+	
+	// Dismisses the progress indicator and reports a failure code with its payload.
+	private void dispatchFailure(int code, String[] payload)
+	{
+		WaitProgress.Instance().DismissProgress();
+		CallbackDispatcher.getInstance().dispatchCreateOrder(code, payload);
+	}
+	
+	// Reports a reply that cannot be parsed or lacks the order identifiers, with an empty array.
+	private void reportMalformedReply()
+	{
+		WaitProgress.Instance().DismissProgress();
+		UjTools.SafeToast(UjTools.GetStringResource("CreateOrderFail"));
+		CallbackDispatcher.getInstance().dispatchCreateOrder(RESULT_MALFORMED_REPLY, new String[0]);
 	}
 
 
